The name-card message accepts a `selected` argument, but passing `true` changes nothing: the card looks exactly like an unselected one, and accessibility services are not told about the selection either. Make a selected name card recognisable at a glance, using more than a slight change of tint, and expose its selected state to accessibility services. The card must keep its size and layout, so that the message list does not shift when the selection changes. Cards that are not selected, including those drawn without the argument, must stay exactly as they are.

`NameCardMessageItem` declares `selected: Boolean = false`, but the value has no effect. The panel's fill is the literal `Color(0xFFDCEAFD)` in every case, and the outer `Box` gets a bare `Modifier`. A caller can pass `true`, the code compiles, and the user sees nothing. The need is therefore not a new argument but a meaning for the one that is already in the signature.

The panel is the natural place to show the state. It is the large 270 by 150 dp surface, and its fill is set in a single `background` call. I considered covering the whole `Box` with a translucent layer instead, but the `Box` also includes the 18 dp gap above the panel, so the layer would tint empty space on both sides of the avatar. Working on the panel's own fill keeps the effect inside its 12 dp rounded shape.

A deeper fill alone is a weak signal. The normal fill is a pale blue, and a somewhat darker blue is hard to judge when no unselected card is next to it, or for someone who does not distinguish shades well. I therefore pair the new fill with a 2 dp outline in a clearly stronger blue. The outline can be recognised without comparing two cards, while the fill makes the state readable from the whole surface.

The colours could come from `MaterialTheme.colorScheme`, but the panel's normal fill is a fixed colour that does not follow the theme. A themed selected fill could then end up looking unrelated to the normal one. I keep both selected colours fixed and in the same blue family, and I put them next to the normal fill as file-private values. The rounded shape also gets a name, because the fill and the outline must use the same corner radius or the outline would part from the fill at the corners.

The order of the modifiers matters here. The outline has to come after `size` and before the inset `padding`, so that it follows the edge of the 270 by 150 dp panel and not the edge of the inset content. `Modifier.border` draws inside the bounds it is given and takes no part in measurement. The panel therefore keeps its measured size when the selection changes, and neither the card's content nor its neighbours in the list move. The comment above the `Column` explains the order of `padding`, `size` and `background`, so it should explain the position of the outline as well.

The avatar overlaps the panel's top edge and, according to the comment above the `Box`, is declared last and paints over the panel. The outline belongs to the panel, so the avatar hides a short piece of it at the top centre. I think that is right, because the card then still looks like an avatar resting on a panel. Drawing the outline above everything would put a line across the face in the picture.

For accessibility I set the `selected` semantics property on the `Box`, and only while the card is selected. Setting it to `false` on all other cards would add a property they do not have today, and a screen reader might treat them differently. I also leave `mergeDescendants` at its default. The message bubble around the card probably has its own click or long-press handling, which merges the semantics of its children, so the property should reach that node. A merging node on the card itself would stay separate from such a parent and could split the message into two focus stops. Whether the surrounding bubble really merges still has to be checked with a screen reader.

With `selected = false`, or with the argument left out, the panel is filled with `0xFFDCEAFD` under the present lines. Under the new lines it gets the same value with the same 12 dp corners, no outline and no semantics property. With `selected = true`, the present lines again give `0xFFDCEAFD` and nothing else. The new lines give a fill of `0xFFB9D4FB`, a 2 dp outline in `0xFF4A90F5`, and a `Box` that reports itself as selected.

Selection can change while the card stays on screen, so the choice of colour must follow the argument on every recomposition. I read `selected` directly where the modifiers are built. Wrapping the choice in `remember` without a key would keep the first value, and a card composed as unselected would never change its look. A plain `if` between two constants is cheap enough that there is nothing worth remembering.

A Compose UI test should pin down that a card with `selected = true` yields a node that matches `isSelected()`, and that a card without the argument yields none. It should also switch the argument from `false` to `true` and back within one composition, to prove that the state is not frozen. Comparing the card's bounds in both states would guard the promise that the layout does not move. The exact shades are better left to a visual check, since a designer may want to tune them.

@@ -2,13 +2,15 @@
  * Draws a chat name-card message as a rounded 270 by 150 dp panel with a 68 dp avatar laid over
  * its top centre. Inside the panel are the card's nickname and a centred strip holding an icon and
  * a label. The panel is pushed down 18 dp so that the avatar can overlap its top edge. All shown
- * data comes from the CustomNameCardMessage passed in.
+ * data comes from the CustomNameCardMessage passed in. While the card is selected, the panel takes
+ * a deeper fill and an outline, and the card is marked as selected for accessibility services.
  */
 package com.jallano.module.chat.compose
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallano.lib.base.ui.theme.contactsUserCardName
@@ -39,8 +43,21 @@
 import com.jallano.module.chat.R
 import com.jallano.module.chat.model.message.CustomNameCardMessage
 
+// The fill and the outline share one shape, so that the outline follows the rounded corners.
+private val NameCardPanelShape = RoundedCornerShape(12.dp)
+
+// The panel's fill does not follow the theme, so the colours of the selected state are fixed too.
+private val NameCardFill = Color(0xFFDCEAFD)
+private val NameCardSelectedFill = Color(0xFFB9D4FB)
+private val NameCardSelectedOutline = Color(0xFF4A90F5)
+private val NameCardSelectedOutlineWidth = 2.dp
+
 /**
  * 自定义名片消息
+ *
+ * @param tuiMessage the message whose name card is shown
+ * @param selected whether the card is drawn and announced as selected. The size and the layout of
+ * the card are the same in both states.
  */
 @Composable
 fun NameCardMessageItem(tuiMessage: CustomNameCardMessage, selected: Boolean = false) {
@@ -66,16 +83,37 @@
     // A Box draws its children in declaration order, so the avatar, declared last, paints over the
     // panel.
     Box(
-        Modifier, contentAlignment = Alignment.TopStart
+        // Only a selected card carries the property, so other cards are announced as plain content.
+        modifier = if (selected) {
+            Modifier.semantics { this.selected = true }
+        } else {
+            Modifier
+        },
+        contentAlignment = Alignment.TopStart
     ) {
         // The top padding comes before size, so the 18 dp gap lies outside the 270 by 150
         // background. The inset padding comes after background, so it moves the content but not
-        // the fill.
+        // the fill. The outline of a selected card sits between the two, so it runs along the
+        // panel's edge. It is drawn inside the bounds and takes no space in the layout.
         Column(
             modifier = Modifier
                 .padding(top = 18.dp)
                 .size(270.dp,150.dp)
-                .background(Color(0xFFDCEAFD), RoundedCornerShape(12.dp))
+                .background(
+                    if (selected) NameCardSelectedFill else NameCardFill,
+                    NameCardPanelShape
+                )
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = NameCardSelectedOutlineWidth,
+                            color = NameCardSelectedOutline,
+                            shape = NameCardPanelShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = iconPaddingStart, end = iconPaddingEnd),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
